The mail row has a divider line under it, but nothing in the row's binding ever controls it. Every row always shows whatever the layout draws, so the last mail in a list, or a row placed above another separator, cannot drop its divider. The only way to do that today is to reach into the view from outside, and that breaks when the line is absent. The row binding should be able to show or hide its divider, update it on its own without rewriting the texts, and leave rows that never ask for it looking exactly as they do now.

The row binding holds one variable, the mail bean, and a single dirty mask drives every update. Bit 0 marks a bean change. invalidateAll stores 2 to request a full rebind. executeBindings tests the mask 3 both when it computes values and when it writes them to the views. In the compute step it also ORs 8 or 4 into its local copy of the flags, depending on whether the loan tip is empty. Nothing reads those two bits afterwards. They only record which way the choice went, and they are safe only because neither falls inside the mask 3.

The divider is the `line` field. The static table finds it by id in slot 6, the constructor copies it out of the bindings array, and it is declared @Nullable because a layout may not contain it. The constructor comment says outright that the line is not bound and keeps its tag. executeBindings never touches it. As a result the row has no say over its own separator, and a caller wanting to hide it has to call setVisibility on the field directly, with its own null check, every time a row is reused.

I want a second piece of state on the binding, a boolean that says whether the divider shows. It needs its own dirty bit, and executeBindings needs to apply it. A change to it should rewrite only the divider, not the four texts and two visibilities that belong to the bean. If I put it under the existing mask, every toggle would reset all the text views. That is wasted work and would also clobber anything a caller had changed on them in between.

The bit layout needs to change, because the free bits are tangled with the local markers. If I gave the new flag bit 2, which is value 4, the "loan tip present" marker would set the same value inside executeBindings. I therefore lay the bits out the way a binding with two variables normally would. Bit 0 is the bean, bit 1 is the divider, bit 2 is the full rebind, and bits 3 and 4 are the tip markers. invalidateAll then stores 4. The bean work is guarded by the mask 5, which is bit 0 plus bit 2. The divider work is guarded by the mask 6, which is bit 1 plus bit 2. The tip markers move up one place to 8 for present and 16 for empty. Neither lies in 5 or 6, so they stay inert as they are now. The field comment and the invalidateAll comment both describe the old layout, so both get rewritten.

mDirtyFlags still starts at -1L. The constructor's invalidateAll replaces it with 4 before any pass, so the first pass after construction passes both masks and writes the bean views and the divider together. hasPendingBindings only compares the flags with zero, so it needs nothing. The lock discipline also stays the same: the flags are copied and cleared in one synchronized step, so a toggle that arrives while views are being written starts another pass.

For the new setter I follow setBean's shape. It stores the value, sets bit 1 under the lock, and calls super.requestRebind. I am not routing it through setVariable. The only variable id this binding knows is 12, and I have no id for a layout variable for the divider, so inventing one could collide with an existing property. For the same reason the setter announces no property change. It is a plain Java property with a matching getter, and the comment on the setter says so. setVariable keeps returning false for every id other than 12, exactly as it does today.

The default has to preserve the current look. A divider that nothing has ever hidden is almost certainly drawn visible by the layout, so the field starts as true, and true maps to visibility 0, View.VISIBLE. A row that never calls the setter therefore gets setVisibility(0) on its line during the first pass. That matches what it shows now, on the assumption that the layout's default really is visible. That assumption should still be checked against the layout, but a separator hidden by default would be an odd design. When the flag is false I use 8, View.GONE, rather than INVISIBLE. That matches how the file already hides the loan tip, and the last row then keeps no blank strip where the line was.

The null case is real here. `line` is the one view that is found by id rather than by binding tag, and it carries @Nullable. The other views come from fixed binding slots and are annotated @NonNull. The write to the divider is therefore skipped when the field is null, and a layout without a divider simply ignores the setting. I keep that check next to the write and do not scatter it around.

Inside executeBindings I read this.showLine once, next to the local copy of bean, so both come from the same moment. I compute lineVisibility in its own block guarded by mask 6. The view write then comes after the existing bean writes, in a separate block guarded by the same mask plus the null check. The bean block keeps its internal order: the tip view visibility first, then the four texts, then the tip text visibility. The tip text is still set while hidden. Only the mask literal changes in that block.

Take a row that is already bound, with loan_tip "abc", and then call setShowLine(false). Today there is no such call, and the caller would have to write binding.line.setVisibility(8) itself. With the new code the flags become 2. executeBindings sees 2 & 5 equal to 0 and leaves the texts and tip alone. It sees 2 & 6 equal to 2, sets lineVisibility to 8, and hides the line. The tip stays visible, since its last value was 0.

A second example is a fresh row bound with a bean whose loan_tip is "". Before the change the first pass sees 3 & 3 as non-zero. It sets the texts and gives both tip views 8, and it ORs 8 into the local flags. After the change 5 & 5 is non-zero, so the texts and tip come out identical. The local flags get 16 instead of 8, which nothing reads. Then 5 & 6 is non-zero, showLine is still true, and the divider receives 0. The visible result is unchanged.

Recycling is an edge case. The flag sticks to the binding, so an adapter that hides the divider on its last row must set it back to true when that holder is reused for another position. Otherwise a middle row comes back without its line. That is the caller's contract and the binding cannot guess it. Calling setShowLine before the first pass is harmless: 4 with bit 1 ORed in is 6, and the first pass applies the value anyway. setBean and the setter can interleave freely, because each only adds bits. A pass that sees both bits writes everything once.

Tests should pin down a few things. A freshly bound row has its line visible. Calling the setter with false hides it as GONE and leaves title, content and tip text untouched, which can be checked by changing a text view's content by hand before the rebind and finding it unchanged afterwards. Setting it back to true restores the line. invalidateAll still rewrites both the bean views and the divider. An empty loan_tip still hides both tip views. setVariable with id 12 still binds the bean, and any other id still returns false.

@@ -32,7 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Only the line view is found by id, in slot 6. Slots 0 to 5 hold the root and the bound
-     * views, giving 7 slots.
+     * views, giving 7 slots. The line carries no binding tag, but executeBindings still sets its
+     * visibility from showLine when the layout has one.
      */
     @Nullable
 
@@ -57,7 +58,10 @@
     private final RelativeLayout rootLayout;
     @Nullable
     private MessageContentBean.MessageContentDataBean bean;
-    // bit 0: bean changed, bit 1: full rebind
+    // Whether the divider under the row is shown. Rows start with it shown, as the layout draws it.
+    private boolean showLine = true;
+    // bit 0: bean changed, bit 1: showLine changed, bit 2: full rebind, bits 3 and 4: loan tip
+    // present or empty, worked out in executeBindings
     private long mDirtyFlags = -1L;
     @NonNull
 
@@ -69,7 +73,8 @@
         this.line = (View) bindings[6];
         this.loanTipView = (View) bindings[4];
         // The tip container is bound as well, because executeBindings sets its visibility. The
-        // line view is not bound and keeps its tag.
+        // line view keeps its tag: it is only found by id, and executeBindings sets its
+        // visibility through the field when the layout has one.
         this.loanTipView.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -88,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 requests a full rebind. Either this value or the bean bit passes the mask 3 tested
-            // in executeBindings.
-            this.mDirtyFlags = 2;
+            // 4 requests a full rebind. It passes both masks tested in executeBindings: 5 for the
+            // bean texts and tip, 6 for the divider.
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -134,6 +139,20 @@
         return this.bean;
     }
 
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        // Unlike bean, this is no layout variable, so setVariable does not handle it and no
+        // property is announced. Only the divider is rewritten on the next pass.
+        super.requestRebind();
+    }
+
+    public boolean isShowLine() {
+        return this.showLine;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -149,7 +168,9 @@
             this.mDirtyFlags = 0;
         }
         MessageContentBean.MessageContentDataBean bean = this.bean;
-        if ((dirtyFlags & 3) != 0) {
+        boolean showLine = this.showLine;
+        int lineVisibility = 0;
+        if ((dirtyFlags & 5) != 0) {
             if (bean != null) {
                 datatime = bean.datatime;
                 title = bean.title;
@@ -160,15 +181,22 @@
             // both count as empty. Example: loan_tip "" gives loanTipEmpty true and visibility 8,
             // which is View.GONE. loan_tip "abc" leaves the value at 0, which is View.VISIBLE.
             boolean loanTipEmpty = TextUtils.isEmpty(loanTipTextConent);
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags = loanTipEmpty ? dirtyFlags | 8 : dirtyFlags | 4;
+            if ((dirtyFlags & 5) != 0) {
+                dirtyFlags = loanTipEmpty ? dirtyFlags | 16 : dirtyFlags | 8;
             }
             // hide the loan tip when there is none
             if (loanTipEmpty) {
                 loanTipViewloanTipTextshowViewGONEloanTipTextVISIBLE = 8;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 6) != 0) {
+            // A hidden divider is GONE rather than INVISIBLE, so the last row in a list keeps no
+            // empty strip where the line was. showLine true keeps 0, which is View.VISIBLE.
+            if (!showLine) {
+                lineVisibility = 8;
+            }
+        }
+        if ((dirtyFlags & 5) != 0) {
             // The tip view and the tip text get the same visibility value, so they appear and
             // disappear together. The text is still set even when it is hidden.
             this.loanTipView.setVisibility(loanTipViewloanTipTextshowViewGONEloanTipTextVISIBLE);
@@ -178,6 +206,11 @@
             TextViewBindingAdapter.setText(this.loanTipText, loanTipTextConent);
             this.loanTipText.setVisibility(loanTipViewloanTipTextshowViewGONEloanTipTextVISIBLE);
         }
+        // The line is only found by id and may be missing from the layout, so it is set only when
+        // present. A setShowLine alone reaches here without rewriting the texts above.
+        if ((dirtyFlags & 6) != 0 && this.line != null) {
+            this.line.setVisibility(lineVisibility);
+        }
     }
 
     @NonNull
